The five-second limit on the device list's loading state is not tied to the refresh it is meant for. It keeps counting after the answer has arrived, so it can stop the spinner of a later pull too early. Leaving the screen and coming back within five seconds leaves an older limit running as well, which cuts the new refresh short and can still fire after the screen is destroyed. Every refresh, including a pulled or reloaded one, should get its own full five seconds, and the limit should end once an answer or error arrives. Late answers must still be shown.

The loading state of the list has two ways to end. Either a callback from the device request resets the recycler view, or a runnable posted in onStart does so 5000 ms later. The two know nothing of each other. onDeviceListResult and onDeviceListError both call recyclerView.reset() directly and leave the posted runnable in the handler's queue. When it finally runs, it resets whatever the list is showing at that moment, which need not be the refresh it was posted for.

Take a screen that starts at 0 s and gets its answer at 1 s. The user pulls again at 4 s, and that second answer takes until 6 s. Under the present lines the runnable from onStart is still queued, so it runs at 5 s and the spinner disappears one second into the pull, while the request is still open. The list then looks settled for a second and changes afterwards. With the new lines the answer at 1 s removes the timeout, the pull starts a fresh one due at 9 s, and the answer at 6 s removes that one too.

The second fault is in how the runnable is remembered. onStart builds a new lambda each time and overwrites refreshRunnable, without removing the previous one from the handler. Suppose the screen starts at 0 s, is left, and starts again at 3 s. Two runnables are now queued, for 5 s and 8 s, and the field holds only the second. The first ends the new refresh after two seconds. If the activity is destroyed at 4 s, onDestroy removes only the second, and the first still runs at 5 s against a destroyed screen.

Both faults go away if there is never more than one pending timeout and if it ends together with its refresh. I make refreshRunnable a final field with a single instance for the life of the activity. removeCallbacks matches on the instance, so one call then clears everything that could be pending. Starting a timeout always removes the old one before it posts the new one, so in the second example only the 8 s one remains, and onDestroy removes it reliably. The null checks in onDestroy lose their purpose for the runnable, because the field is set from construction on, and the handler is used without a check in onStart already.

The natural place to end the timeout is finishRefresh, which already does the guarded reset that both callbacks repeat word for word. I let it remove the pending runnable first and have both callbacks call it. Ending a refresh then means the same thing whether an answer, an error or the clock brings it about. When the clock itself calls it, the removal finds nothing queued and does no harm.

I considered only cancelling in onStop. That would solve the return within five seconds, but not the pull at 4 s, because the screen stays started the whole time. Another option is to cancel in the callbacks and keep the timer solely in onStart. That leaves a pulled refresh with no limit at all once the first answer is in, so a pull whose answer never comes would spin for good. Starting the timeout in requestDeviceList covers every request that goes through it, which probably includes both the pull and the reload button.

This does bring one visible difference. A pull at 10 s that is answered only at 18 s keeps its spinner until 18 s today, because no timer is left by then. From now on the spinner stops at 15 s. The answer is not thrown away: neither callback asks whether the timeout has run out, so the result still goes through the same handling at 18 s. The limit concerns the indicator and not the request.

The order in onStart matters. setRefreshing(true) probably triggers the refresh listener and through it a request; that depends on the recycler view library and still has to be checked. I start the timeout before that call, so an answer that came back at once would find it and remove it, instead of having one posted behind it. If the call does trigger a request, the timeout is simply restarted. If it does not, onStart has still started one, and the indicator ends after 5000 ms as it does now. requestDeviceList starts its timeout ahead of getAllDevices for the same reason.

Overlapping requests need a thought. If an earlier request answers while a later one is open, the list is reset and the timeout goes with it. The reset on any answer is what happens today, and once the indicator is gone there is nothing left to time out. Telling the two requests apart would need a counter through both callbacks, which goes beyond this fault. The callers start the activity by its class alone, so nothing changes for them.

A test with a controlled main looper should pin down the first example: no reset at 5 s when the answer came at 1 s and a pull began at 4 s. It should also check that two starts three seconds apart reset the list only at 8 s, that destroying the activity leaves nothing queued from either start, and that an error clears the timeout just as a result does. A last case should let a request time out and then answer it, to show that the late devices still appear.

@@ -61,9 +61,14 @@
 
     private ScanBindPresenter presenter;
     /**
-     * Holds the last runnable posted in onStart so that onDestroy can remove it.
-     */
-    private Runnable refreshRunnable;
+     * How long a refresh may stay unanswered before the list stops showing it, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * Ends a refresh that got no answer in time. There is one instance for the life of the
+     * activity, so removing it from the handler removes every pending timeout.
+     */
+    private final Runnable refreshRunnable = () -> finishRefresh();
 
     /**
      * Rebuilds the product list from every device type. A null or empty result clears the
@@ -99,7 +104,10 @@
     }
 
     private void requestDeviceList() {
-        // Both callbacks reset the recycler view before showing data or the empty state.
+        // Each request gets the full timeout, whatever was left of an earlier one.
+        startRefreshTimeout();
+        // Both callbacks end the refresh, and with it the timeout, before showing data or the
+        // empty state.
         BindDataSDK.getInstance().getAllDevices(
                 result -> onDeviceListResult(result),
                 error -> onDeviceListError(error)
@@ -152,9 +160,7 @@
 
     private void onDeviceListResult(ApiResult result) {
 
-        if (recyclerView != null) {
-            recyclerView.reset();
-        }
+        finishRefresh();
         // A non-zero code counts as a failed request. The warning text is set after showEmptyState
         // because showEmptyState overwrites the label with the no-data text.
         if (result.getCode() != 0) {
@@ -176,9 +182,7 @@
      */
     private void onDeviceListError(Throwable e) {
         e.printStackTrace();
-        if (recyclerView != null) {
-            recyclerView.reset();
-        }
+        finishRefresh();
         showEmptyState(true);
     }
 
@@ -253,28 +257,37 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removing the pending runnable keeps finishRefresh from running after the activity is
-        // destroyed.
-        if (handler != null && refreshRunnable != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
+        // Keeps the timeout from firing after the activity is destroyed.
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Started before the refreshing state is shown, so that an answer arriving at once
+        // already finds the timeout and can end it.
+        startRefreshTimeout();
         if (recyclerView != null) {
             // Shows the refreshing state every time the activity becomes visible.
             recyclerView.setRefreshing(true);
         }
-        refreshRunnable = () -> {
-            finishRefresh();
-        };
-        // After 5000 ms the list is reset, whether or not a response has arrived by then.
-        handler.postDelayed(refreshRunnable, 5000);
-    }
-
+    }
+
+    /**
+     * Gives the current refresh the full timeout. A timeout still pending from an earlier refresh
+     * is replaced, so at most one is queued.
+     */
+    private void startRefreshTimeout() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current refresh, because its answer arrived or because the timeout ran out.
+     * Dropping the pending timeout here keeps it from cutting short a refresh started later.
+     */
     private void finishRefresh() {
+        handler.removeCallbacks(refreshRunnable);
         if (recyclerView != null) {
             recyclerView.reset();
         }
